An enumeration attribute always gives new objects its first literal as their starting value. There is no way to say that an attribute should start on some other literal. A model where the sensible or most common value is not listed first therefore produces object diagrams that need fixing by hand or by extra constraint work.

Callers should be able to name the starting literal for an enumeration attribute, either when they build it or later. The name should be matched ignoring case, like attribute names are. When the name is unset or unknown, the current first-literal behaviour should stay.

Today the no-argument `createValueTuple` builds an `EnumerationValueTuple` from `this` alone. That constructor takes `getLiterals().get(0)` as its value, so every value tuple made without an explicit value starts on the first literal. The order of literals in the list comes from the model, so the starting value depends on where a literal happens to sit. Nothing the caller chooses affects it. The class also has no way to find a literal by its name; callers hold the list and pick by position.

The overload `createValueTuple(Object value)` already accepts any starting value and passes it to the two-argument `EnumerationValueTuple` constructor. So the value tuple side needs no change. What is missing is a way for the attribute tuple to remember a preferred literal and use it when no value is given.

I want to store the preference as a literal name, not as an `EnumerationLiteral` reference or an index. The list reference is swapped out later: `setLiterals` is called when one problem's enumeration property takes over another's literal list. A stored `EnumerationLiteral` object would then point into the old list. A stored index would silently move to a different literal if the new list is ordered differently. A name stays meaningful across such swaps.

For the same reason I look the name up every time a value tuple is created, not once when the name is set. That also means I cannot reject an unknown name up front. A name that matches nothing today may match after `setLiterals`.

The lookup compares names with `equalsIgnoreCase`, matching how `equals`, `printTuplt` and `getObjectValuesToString` already compare attribute names in this class. `EnumerationLiteral` gets `getName()` from the UML2 library the class already imports from, so no new dependency is needed. I also expose the lookup as a public `getLiteral(String)` returning the matching literal or null. Code that currently fetches the literal list and scans it by hand could then use it, but I leave those callers alone.

To set the preference there is a setter plus getter, and a four-argument constructor that delegates to the existing three-argument one and then stores the name. The existing constructor keeps its signature and behaviour. The factory, the XML reader and the test still get a tuple whose default name is null, which means first literal exactly as now.

When the name is null, or no literal in the current list carries it, `createValueTuple()` falls back to the old path through `new EnumerationValueTuple(this)`. I considered throwing for an unknown name instead. But the list can change under the tuple, and a stale preference should not break generation that works today.

The empty-list case is unchanged. `getLiteral` finds nothing in an empty list and returns null, and the fallback then reaches `get(0)` and throws `IndexOutOfBoundsException` as before. A null list also falls through to the old path rather than failing inside the lookup. I guard null entries in the loop so one broken literal does not hide a valid one later in the list.

Some comments become wrong and need mending. The field comment on `literals` says the only constructor replaces the empty list, which is no longer true with two constructors. The constructor comment says the no-argument `createValueTuple` reads element 0. That now holds only when no default literal is found. The comment inside `createValueTuple` needs the same qualification.

`initializeValueTuples` calls `createValueTuple()`, so it picks up the preference automatically. `getValues`, `equals`, the printing methods and the min and max handling do not touch the starting literal and stay as they are. Equality in particular keeps ignoring the new field, consistent with its comment that only attribute names are compared.

Take literals MALE and FEMALE in that order. With no default name, `createValueTuple()` starts on MALE, as before. After `setDefaultLiteralName("female")`, `getLiteral` matches FEMALE ignoring case and the value tuple starts on FEMALE. With the default name "OTHER", nothing matches and the tuple starts on MALE again. If `setLiterals` then installs a list FEMALE, MALE, OTHER, the same "OTHER" preference now resolves to OTHER without any further call.

A test should build a tuple with a two-literal list and the four-argument constructor, and check that `createValueTuple()` yields the second literal. It should also check that an unknown name falls back to the first literal, and that passing null to the setter restores the first-literal start. It should check that `getLiteral` ignores case and returns null for null. One more case should swap the list with `setLiterals` after setting a name that only the new list contains.

@@ -21,18 +21,33 @@
 	private String attributeName;
 	private String type;
 	/**
-	 * The only constructor replaces this empty list with the caller's list reference. Later
+	 * Every constructor replaces this empty list with the caller's list reference. Later
 	 * changes the caller makes to that list therefore show up here.
 	 */
 	private ArrayList<EnumerationLiteral> literals = new ArrayList<EnumerationLiteral>() ;
 	private Integer min, max;
+	/**
+	 * Name of the literal that new value tuples start on when no value is given. Null means the
+	 * first literal of the list, as before.
+	 */
+	private String defaultLiteralName;
 	
 	public EnumerationTuple(String roleeName, String type, ArrayList<EnumerationLiteral> literalList ) {
 		this.attributeName = roleeName;
 		this.type = type;
-		// The no-argument createValueTuple reads element 0 of this list, so the list must be
-		// non-empty before it is called.
+		// The no-argument createValueTuple starts on the default literal when one is set and
+		// found, and otherwise reads element 0 of this list, so the list must be non-empty
+		// before it is called.
 		this.literals = literalList;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but value tuples made without a value start on the
+	 * literal named defaultLiteralName (case ignored) instead of the first one.
+	 */
+	public EnumerationTuple(String roleeName, String type, ArrayList<EnumerationLiteral> literalList, String defaultLiteralName) {
+		this(roleeName, type, literalList);
+		this.defaultLiteralName = defaultLiteralName;
 	}
 	
 
@@ -52,6 +67,33 @@
 	
 	public void setLiterals(ArrayList<EnumerationLiteral> literals) {
 		this.literals = literals;
+	}
+
+	public String getDefaultLiteralName() {
+		return defaultLiteralName;
+	}
+
+	/**
+	 * Chooses the literal, by name and ignoring case, that createValueTuple() starts on. Passing
+	 * null goes back to the first literal. The name is looked up each time a value tuple is
+	 * created, so it follows later calls to setLiterals.
+	 */
+	public void setDefaultLiteralName(String defaultLiteralName) {
+		this.defaultLiteralName = defaultLiteralName;
+	}
+
+	/**
+	 * Returns the literal of this enumeration whose name equals the given name, ignoring case, or
+	 * null when the name is null or no literal has it.
+	 */
+	public EnumerationLiteral getLiteral(String name) {
+		if(name == null || literals == null)
+			return null;
+		for(EnumerationLiteral literal : literals) {
+			if(literal != null && name.equalsIgnoreCase(literal.getName()))
+				return literal;
+		}
+		return null;
 	}
 
 	@Override
@@ -102,7 +144,12 @@
 
 	@Override
 	public ValueTuple createValueTuple() {
-		// The new value tuple starts on getLiterals().get(0), so an empty list throws
+		// A default literal that is set and found in the current list is used as the start
+		// value.
+		EnumerationLiteral start = getLiteral(defaultLiteralName);
+		if(start != null)
+			return new EnumerationValueTuple(this, start);
+		// Otherwise the new value tuple starts on getLiterals().get(0), so an empty list throws
 		// IndexOutOfBoundsException here.
 		EnumerationValueTuple ivt = new EnumerationValueTuple(this);
 		return ivt;
